The correction test sends every correction exactly as the "Corrigir frase" dialog opens, so it never covers what a user really does there, which is to change the text. A screen that ignored the typed text and sent the original phrase back would still pass. We want the test to cover a correction with altered text as well, and to check that the server stores the altered text for the right phrase and user. The present checks, including the one for a correction sent untouched, must stay as they are.

The helper `corrige` opens a phrase in `ActivityCopiar`, clicks `R.id.action_correcao_ortografica`, looks up the "Corrigir frase" dialog and clicks `bt_positivo` at once. Nothing happens between finding the dialog and sending it, and the parameters of `corrige` are only the start activity and the phrase code. No call can therefore say what the user has written.

This matters because of what the stored row is compared with. For phrase 1206 the test expects `texto` to be "Bom dia! Dormiu bem?", and since nothing was typed, this is the phrase's own text. If the screen took the text from the phrase in the intent instead of from the dialog, the row would hold the same value and the assertion would pass. The whole point of a correction is the difference between those two texts, and the present input cannot show it.

I want `corrige` to accept an optional text, null by default. With null it behaves as it does today, so the existing calls `corrige(inicio, 1205)` and `corrige(inicio, 1206)` still compile and still send the dialog untouched. When a text is given, it replaces the content of the dialog's text field just before the positive button is clicked. A second helper that only handled typed corrections would repeat the intent, the menu click and the dialog lookup for one extra step, so a parameter is the better fit.

The text field needs some care, because the only dialog id that `corrige` uses is `bt_positivo`, and I do not want to guess another one. Instead I start from the button's `rootView` and walk the view tree down to the first `EditText`. This assumes that the dialog has a single text field, which is probably so for a dialog that corrects one phrase, but it should be checked against the layout. If there is no field at all, the `!!` makes the test fail at that point, in the same way as the existing `!!` on the dialog. That is better than silently sending the phrase unchanged.

The typed case gets its own test rather than another step in the existing one. A further correction of phrase 1206 by the same user might be stored as a new row or might replace the earlier one, and this test should not depend on either rule. A separate test starts its own server and logs in again, so exactly one row is expected and `linhas[0]` is clearly the row in question. It also avoids a wait that is satisfied too early, because the toast "Correção enviada. Obrigado!" from an earlier correction could still be the latest one.

With the typed text "Bom dia! Dormiu bem mesmo?" for phrase 1206, the new test expects `texto` to be exactly that string. A screen that sends the original phrase would store "Bom dia! Dormiu bem?" and fail the comparison, whereas today it goes unnoticed. The untouched correction still expects "Bom dia! Dormiu bem?". I am putting a short comment beside that assertion, so that the two expectations read as a deliberate pair.

The new test also pins `id_app` to 1206, `tema_id` to 12 and `email` to the logged-in user. Typing a text must change only the text: the row still has to belong to the same phrase, theme and user as an untouched correction. I chose a sentence without accented letters on purpose, so that a failure points at the wrong text being sent and not at a character encoding problem.

The server gets no special preparation in the new test, because removing a phrase only serves the case where the server does not know it. An empty block passed to `ServidorTeste.inicia` should be enough for that. The expired token case at the end of the existing test stays as it is, since it concerns closing the wait and not the content of the correction. The only other additions are the imports for `View`, `ViewGroup` and `EditText`, and the comment on `corrige` has to mention the optional text.

@@ -1,7 +1,10 @@
 package com.zalbelia.puxaassunto
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import com.google.gson.Gson
 import com.zalbelia.puxaassunto.dao.FraseAssetDAO
 import com.zalbelia.puxaassunto.utils.Shareds
@@ -24,14 +27,30 @@
         ServidorTeste.para()
     }
 
-    /** Opens a phrase of the content database in ActivityCopiar as its list does, and sends a correction. */
-    private fun corrige(inicio: ActivityInicio, codigo: Int): ActivityCopiar {
+    /** The first text field at or below a view, or null when there is none. */
+    private fun campoDeTexto(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { campoDeTexto(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Opens a phrase of the content database in ActivityCopiar as its list does, and sends a correction.
+     * The dialog is sent as it opens, unless a text to type into it is given.
+     */
+    private fun corrige(inicio: ActivityInicio, codigo: Int, texto: String? = null): ActivityCopiar {
         val intent = Intent(inicio, ActivityCopiar::class.java)
             .putExtra("frase", Gson().toJson(FraseAssetDAO(inicio).buscaPorId(codigo)))
             .putExtra("pos", 0)
         val copiar: ActivityCopiar = Telas.abre(intent)
         shadowOf(copiar).clickMenuItem(R.id.action_correcao_ortografica)
-        Listas.dialogo("Corrigir frase")!!.findViewById<Button>(R.id.bt_positivo).performClick()
+        val positivo = Listas.dialogo("Corrigir frase")!!.findViewById<Button>(R.id.bt_positivo)
+        if (texto != null) {
+            campoDeTexto(positivo.rootView)!!.setText(texto)
+        }
+        positivo.performClick()
         return copiar
     }
 
@@ -57,6 +76,7 @@
         val linha = linhas[0].asJsonObject
         assertEquals(1206, linha["id_app"].asInt)
         assertEquals(12, linha["tema_id"].asInt)
+        // Nothing was typed, so the phrase arrives with its own text.
         assertEquals("Bom dia! Dormiu bem?", linha["texto"].asString)
         assertEquals(usuario.email, linha["email"].asString)
 
@@ -66,4 +86,22 @@
         val copiar = corrige(inicio, 1206)
         assertTrue(Telas.espera(10) { !copiar.dialogs.isLoading })
     }
+
+    @Test
+    fun correcaoGuardaOTextoDigitado() {
+        val dados = ServidorTeste.inicia { }
+        val inicio = Telas.iniciaInstalacaoNova()
+        val usuario = TelasServidor.entra(inicio)
+
+        // The typed text is stored, not the phrase the dialog was opened for.
+        corrige(inicio, 1206, "Bom dia! Dormiu bem mesmo?")
+        assertTrue(Telas.espera { ShadowToast.getTextOfLatestToast() == "Correção enviada. Obrigado!" })
+        val linhas = TelasServidor.linhas(dados, "correcoes.json")
+        assertEquals(1, linhas.size())
+        val linha = linhas[0].asJsonObject
+        assertEquals(1206, linha["id_app"].asInt)
+        assertEquals(12, linha["tema_id"].asInt)
+        assertEquals("Bom dia! Dormiu bem mesmo?", linha["texto"].asString)
+        assertEquals(usuario.email, linha["email"].asString)
+    }
 }
